If sending the view state request fails with an exception before any callback is attached, the loader stays marked as having a request in flight. Every later loadViewState call on that instance then silently does nothing, and the view state never arrives. A failure like that should still reach the caller as it does today, but the loader must remain able to send a request on the next call.

loadViewState sets requestInFlight to true as the first thing inside its guard, then builds the GraphQL request, then calls execute and attaches the callback. According to the class comment, the ViewStateDataLoader$1 callback is what clears the flag, on success or failure. That only works once the callback is attached. If building the request or execute itself throws, for instance because an executor underneath rejects the work, the exception leaves the method with the flag still true and no callback to reset it. The guard tests !requestInFlight, so it then turns away every later call on that instance.

Take feed id "123" with the config enabled and the device connected, and suppose execute throws a RejectedExecutionException. Under the present lines the flag is true when the exception escapes, so a second call with "123" fails the guard and sends nothing, even if the executor has recovered. Under the new lines the flag is false again when the same exception escapes, and the second call reaches execute. When execute returns a future normally, the flag stays true until the callback clears it, so a pending request still blocks a second one.

I handle the two failure points differently. Building the request needs no busy marker, so I do it before the flag is set, and a failure there leaves nothing to undo. The flag can't simply move to after addCallback, though. The callback uses the direct executor, so with an already completed future it can run inside addCallback; setting the flag afterwards would overwrite the cleared value and recreate the same stuck state. It therefore has to be set before execute, with a cleanup for the case where attaching never finishes.

For that cleanup I prefer try/finally with a local boolean to a catch block. It covers errors as well as runtime exceptions, and the original throwable propagates untouched, so a caller sees the same exception as now. Resetting the flag unconditionally in finally would be wrong, because it would reopen the guard while a normal request is still pending. Passing the exception to the callback's failure path is another possibility, but it would hide from callers an exception they get today, so I leave that alone. The loaded field needs no treatment, since in the callback only a successful result sets it. The class comment does need to change, because the callback is no longer the only thing that clears the flag.

A test should use an executor that throws on the first execute and returns a future on the second, and check that the first call propagates the exception, that requestInFlight is false afterwards, and that the second call really sends. Two more cases are worth pinning down: a future that stays pending keeps the flag true and blocks another call, and a future that is already complete leaves the flag false once loadViewState returns, provided the callback behaves as the class comment says.

@@ -2,7 +2,8 @@
  * Fetches the minimap view state for a feed through GraphQL and delivers it into a
  * ViewStateCollection. loadViewState sends at most one request at a time, tracked by
  * requestInFlight, which the ViewStateDataLoader$1 callback clears on success or failure; only
- * success also sets loaded.
+ * success also sets loaded. If sending throws before the callback is attached, loadViewState clears
+ * requestInFlight itself and lets the exception through, so that a later call can try again.
  */
 package com.facebook.feed.viewstate;
 
@@ -65,14 +66,29 @@
     // Skips the request while one is pending, when the experiment config is off, or when the
     // device is offline.
     if (!requestInFlight && config.enabled && networkMonitor.isConnected()) {
-      requestInFlight = true;
-
-      // The query asks for a count of 100 for the given feed id.
+      // The query asks for a count of 100 for the given feed id. It is built before the loader is
+      // marked as busy, so a failure here leaves nothing to undo.
       GraphQLRequest<FetchViewStateGraphQLModels$NewsFeedViewStateModel> request =
           GraphQLRequest.create(FetchViewStateGraphQL.newQuery().setFeedId(feedId).setCount("100"));
 
-      // The direct executor runs the callback on whichever thread completes the future.
-      Futures.addCallback(queryExecutor.execute(request), new ViewStateDataLoader$1(this, collection), MoreExecutors.directExecutor());
+      // Set before sending: for a future that is already complete, the callback runs inside
+      // addCallback and clears the flag there.
+      requestInFlight = true;
+      boolean callbackAttached = false;
+      try {
+        // The direct executor runs the callback on whichever thread completes the future.
+        Futures.addCallback(
+            queryExecutor.execute(request),
+            new ViewStateDataLoader$1(this, collection),
+            MoreExecutors.directExecutor());
+        callbackAttached = true;
+      } finally {
+        // Without a callback nothing else would clear the flag, and every later call would be
+        // skipped.
+        if (!callbackAttached) {
+          requestInFlight = false;
+        }
+      }
     }
   }
 
